The one-hour wait before the next spin is computed from a server timestamp, and the result can be nonsense. Impossible dates such as 30 February are quietly rolled into another day, text after the time is ignored, and the parse depends on the device's locale. A start time ahead of the device clock yields a countdown longer than an hour. The remaining wait should always be a sane value derived from a strictly read timestamp.

EventDateMilisecond(String) builds a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss". It parses the date, adds one hour and subtracts System.currentTimeMillis(). The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. parse(String) also stops at the end of the pattern and ignores anything after it. The formatter picks up the default locale even though the string is a fixed, machine-made format. The subtraction is returned as is, so the value can be any long, including far more than the hour the comment promises. The lucky spinner feeds this value straight into a CountDownTimer.

Take "now" as 10:00:00 on a given day. A date of that day at 09:30:00 gives 1,800,000 today, and it will still give 1,800,000. A date at 10:20:00, which is a server clock running twenty minutes ahead, gives 4,800,000 today. That is an eighty-minute countdown for a one-hour wait; it should be capped at 3,600,000. A date at 08:00:00 gives -3,600,000 today. A CountDownTimer probably treats that as already finished, but the value means nothing as "time left", so it should be 0. A date such as "2024-02-30 09:30:00" is silently read as 1 March today. It should raise a ParseException, which the method already declares.

I want strictness at the parse itself rather than a sanity check on the resulting number. A rolled-over date can land within the hour and pass any numeric check. I will pin the formatter to Locale.US, call setLenient(false), and use parse(String, ParsePosition). That lets me require the whole string to be consumed. When the parse fails or leaves trailing characters, I throw a ParseException of my own. Its offset is the error index on failure, or the position where parsing stopped when there is trailing text. Two new imports are needed: ParsePosition and Locale. A third, Date, is needed because the parse result is held before getTime() is called.

The clamp goes after the subtraction. Anything below zero becomes 0, and anything above TimeUnit.HOURS.toMillis(1) becomes exactly that hour. The comment above the method changes to state both bounds. Callers that pass well-formed timestamps within the hour see exactly what they see today. Only malformed input now throws, and callers already handle ParseException because the signature declares it. The five-minute overload taking a long is a separate check and stays as it is.

A test should pin these cases:
- A start thirty minutes ago gives thirty minutes.
- A start in the future gives exactly one hour.
- A start two hours ago gives 0.
- "2024-02-30 09:30:00" throws.
- A valid date followed by extra text throws.
- A date with a missing seconds field throws.

@@ -13,7 +13,10 @@
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
@@ -63,10 +66,28 @@
                 .show();
     }
 
-    /* The milliseconds left of the one-hour wait that starts at date ("yyyy-MM-dd HH:mm:ss"). */
+    /*
+     * The milliseconds left of the one-hour wait that starts at date ("yyyy-MM-dd HH:mm:ss"),
+     * never below zero and never above the hour itself. A date that is not exactly in that form throws.
+     */
     public static long EventDateMilisecond(String date) throws ParseException {
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
-        return start + TimeUnit.HOURS.toMillis(1) - System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        long wait = TimeUnit.HOURS.toMillis(1);
+        long left = parsed.getTime() + wait - System.currentTimeMillis();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > wait) {
+            return wait;
+        }
+        return left;
     }
 
     /* True once five minutes have passed since time. */
